When the tree's ListView carries header or footer views, tapping a row acts on the wrong node, and taps near the end can crash. A tap should act on the node in that row, with its position counted among visible nodes, and header or footer taps should do nothing to the tree.

The click handler feeds the position it gets from the ListView straight into mNodes.get. Those are two different counts. A ListView numbers every row it shows, headers and footers included, while mNodes holds only the visible tree nodes. They agree only when the list has no header, so the handler works in that case and drifts by the number of headers otherwise.

Take one header and five visible nodes. A tap on the first node arrives as position 1, and today the second node is toggled and handed to onTreeNodeClickListener. A tap on the header arrives as 0 and toggles the first node. A tap on the last node arrives as 5, and mNodes.get(5) throws IndexOutOfBoundsException. With the header count subtracted, those taps become 0, -1 and 4: the first and last nodes respond correctly, and -1 is recognised as not being a node. With no header and one footer, the footer arrives as 5, which also throws today and falls outside the range afterwards.

I considered asking the parent for getItemAtPosition instead. That would find the right node, but a header can carry an arbitrary data object, so the result would need a type check, and the listener would still receive the shifted position. Subtracting getHeaderViewsCount settles both. I read the count at tap time, not once in the constructor, because headers may be attached after the adapter is built. The anonymous listener then uses mTree, so the parameter becomes final, which changes nothing for callers.

The position passed to onTreeNodeClickListener becomes the index among visible nodes. Without headers it is the same number as today. The adapter's subclasses already pass an adapter position to getItem, so the listener's value now fits that use too; whether any screen adds a header still has to be checked. The range test has to run before expandOrCollapse, since expanding changes the size of mNodes. A test should pin down the first and last node under one header, a header tap, a footer tap, and the plain list, where the node and position stay as they are.

@@ -38,7 +38,12 @@
 	}  
 	
 	
-	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas,
+	/**
+	 * Takes over the item clicks of mTree. The list may carry header and footer views: taps on
+	 * them are ignored, and the position given to the OnTreeNodeClickListener counts visible
+	 * nodes only.
+	 */
+	public TreeListViewAdapter(final ListView mTree, Context context, List<T> datas,
 			List<Integer> deptIdCodes) throws IllegalArgumentException,
 			IllegalAccessException
 	{
@@ -53,11 +58,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				Node node = mNodes.get(position);
+				// The list counts header and footer rows in position, mNodes does not.
+				int nodePosition = position - mTree.getHeaderViewsCount();
+				if (nodePosition < 0 || nodePosition >= mNodes.size())
+				{
+					// A header or footer row, there is no node behind it.
+					return;
+				}
+				Node node = mNodes.get(nodePosition);
 				expandOrCollapse(node);
 				if (onTreeNodeClickListener != null)
 				{
-					onTreeNodeClickListener.onClick(node, position);
+					onTreeNodeClickListener.onClick(node, nodePosition);
 				}
 			}
 		});
